The alert's OK button can only close the dialog. A screen that shows a result, such as an approved no-show, has no way to learn that the user has read and acknowledged it. So it cannot move on, refresh or go back at the right moment. It has to act immediately or guess. Callers should be able to supply an action that runs once the user presses OK, whether they supply it before or after the dialog is shown. Closing the dialog by back press or an outside touch should not count as acknowledging it.

Today `showAlert` builds a vertical layout with a bold title row and a message row, wraps it in an `AlertDialog` and shows it straight away. Its one button is a positive button labelled with the platform's OK string. The click handler just calls `dialog.dismiss()`. The dialog is also built with `setCancelable(true)`, so back press and an outside touch close it as well. Nothing outside the class learns when or how the dialog went away.

That is a gap for this class's real job. A known caller builds an `Alert`, shows it with type 1, then fills in "No Show Approved!!!" and a server success message. A screen like that usually wants to do something after the user acknowledges the news, such as refreshing the trip state or leaving the pick-up screen. With the current code the caller can only act at the moment it shows the alert, before the user has read it. The dialog would then sit over a screen that is already changing underneath.

I want a way to attach an action to the OK button. It fits the class's existing pattern: `setTitle` and `setMessage` are instance setters that callers use around `showAlert`. So a setter for an OK listener, held in a field on the instance, matches how the class is already driven. I considered adding a parameter to `showAlert`, but that changes a public signature callers already use. An overload would be possible, but the title and message already arrive through setters after the call, and a listener fits that flow better. It also keeps the existing call line untouched.

For the listener type I want a small nested interface with a single `onOk()` method. It is clearer at the call site than a bare `Runnable`, and it needs no new import. The class doesn't currently hold any callback, so there is nothing to reuse.

The order matters in one respect. `setTitle` and `setMessage` only work after `showAlert`, because the text views don't exist before then. The listener should not copy that restriction, since there is no reason for it. So the click handler reads the field at click time instead of capturing it when the dialog is built. A listener set before `showAlert` works, and so does one set right after it, as with the known caller's `setTitle`/`setMessage` sequence. Passing null clears it.

Inside the click handler I dismiss first and then notify. If the listener starts navigation or finishes the host, the dialog is already on its way out and won't leak a window. I copy the field into a local before the null check so the check and the call see the same value.

Cancellation is the main edge case. Because `setCancelable(true)` stays, back press and an outside touch still close the dialog, but they do not go through the positive button's `onClick`. The listener therefore does not run for them. That is the intended meaning: only an explicit OK counts as acknowledging. I add no cancel or dismiss listener, so those paths behave exactly as today.

The other edge case is reuse of one `Alert` for several dialogs. The existing comment above the builder says each call replaces the held dialog and views, so later `setTitle` and `setMessage` calls reach only the newest dialog. The listener is different. It lives on the instance, and every dialog created by that instance reads it when its OK is pressed. An older dialog still on screen would also fire it. I extend that comment to say so, because otherwise it suggests that everything follows only the newest dialog. I also update the file header and the class Javadoc, which currently describe only the title, message and dismissing OK button.

Here are two examples. Under the current lines, a caller shows the no-show alert and the user taps OK: the dialog closes and nothing else happens. Under the new lines, the caller additionally sets a listener that pops the fragment. Tapping OK closes the dialog and then runs `onOk()` exactly once. Pressing back closes the dialog and `onOk()` is not called. A caller that never sets a listener, like the existing one, sees no difference. The field stays null and the handler only dismisses.

A test should pin down three things. First, tapping the positive button invokes the listener once, after dismissal. Second, cancelling through back press does not invoke it. Third, a listener set after `showAlert` still fires, and setting null afterwards suppresses it. A final check should confirm that without a listener, tapping OK only dismisses, as it does now.

@@ -3,6 +3,8 @@
  * it, and an OK button that dismisses the dialog. showAlert() shows the dialog and keeps its two
  * text views, so setTitle() and setMessage() can fill them in afterwards. Called before
  * showAlert(), those two methods do nothing.
+ * A listener given to setOnOkListener(), before or after showAlert(), runs after the OK button
+ * dismisses the dialog; closing the dialog by back press or an outside touch does not run it.
  */
 package com.lanbebex.carzonrent.util;
 
@@ -21,6 +23,9 @@
  * Shows a simple alert with one OK button. The dialog is shown first by {@link #showAlert},
  * and its title and message can be filled in afterwards with {@link #setTitle} and
  * {@link #setMessage}.
+ * <p>
+ * To react when the user acknowledges the alert, pass a listener to {@link #setOnOkListener}.
+ * It runs only when OK is pressed, not when the dialog is cancelled.
  */
 public class Alert {
 
@@ -29,7 +34,15 @@
      */
     public static final int TYPE_SUCCESS = 1;
 
+    /**
+     * Called after the user presses OK and the dialog has been dismissed.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
     private AlertDialog mDialog;
+    private OnOkListener mOkListener;
     private TextView mTitleView;
     private TextView mMessageView;
 
@@ -57,7 +70,8 @@
         content.addView(mMessageView);
 
         // Each call replaces the held dialog and views, so later setTitle or setMessage calls
-        // reach only the newest dialog.
+        // reach only the newest dialog. The OK listener is held by this instance instead, so
+        // every dialog it has shown runs the current listener when its OK is pressed.
         mDialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(true)
@@ -65,6 +79,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Read at click time, so a listener set after showAlert() still runs.
+                        OnOkListener listener = mOkListener;
+                        if (listener != null) {
+                            listener.onOk();
+                        }
                     }
                 })
                 .create();
@@ -86,6 +105,14 @@
     }
 
     /**
+     * Sets the action to run when the user presses OK. It may be set before or after
+     * {@link #showAlert}; pass null to remove it. Cancelling the dialog does not run it.
+     */
+    public void setOnOkListener(OnOkListener listener) {
+        mOkListener = listener;
+    }
+
+    /**
      * Scales the dp value by the display density and rounds to whole pixels.
      */
     private static int dpToPx(Context context, int dp) {
